The secret holder can only be filled and read one part at a time through seventeen separately named methods. Code that already knows which part it is dealing with as a number, such as a loop over numbered resources or a table of part numbers, has to spell out a long chain of calls or its own switch in every place. The holder should let a caller read and write a part by its number, 1 to 17, with exactly the same effect as the named methods. A number outside that range should fail loudly rather than be ignored.

Today the class is seventeen private string fields, each with a one-line getter and setter, and nothing else. The part number lives only in the method names, getSecret1 through getSecret17 and setSecret1 through setSecret17. Inside the holder there is no way to reach a part from an int. The connection managers each set one to five parts with a literal or a resource string, and HttpSecret reads the parts back in fixed runs of 1 to 11 and 12 to 17. All of that works, but anything that holds a part number as data has to turn it into a method call by hand.

The holder already treats its parts as a numbered sequence. The class comment speaks of "the first eleven parts" and "parts 12 to 17", and the field comment says which ranges HttpSecret reads. So addressing a part by number fits the job of this class. It is not a generic convenience. It makes the numbering that the class and its callers already depend on something the code can use.

I want one reader, getPart(int number), and one writer, setPart(int number, String value). I also want a public constant, PART_COUNT, set to 17, so a caller can loop from 1 to PART_COUNT without repeating the literal. The numbering starts at 1 so that part n is the same part as getSecretn and setSecretn. A zero-based index would put every caller one off from the names they already use.

The code itself suggests a few other ways to do this. One is to swap the seventeen fields for a String array and rewrite the named accessors on top of it. That would shorten the class, but it touches every existing method when the request is only to add a way in. A second is to write to the fields straight from a switch. I would rather have getPart and setPart forward to the named getter and setter. Then each field is still written only through its own setter, and the field comment can stay true with a small addition: the setter may now be reached by number. Reflection on the method names is a third option, and I reject it. It is slow, and renaming a method would break it silently.

For a number outside 1 to 17, both methods throw IllegalArgumentException with the text "No secret part " followed by the number. Returning null from getPart would look just like an unset part. Silently dropping a write in setPart would hide a wrong index until a request signature came out wrong. The switch default throws, so every path in getPart either returns or throws, and the compiler accepts it without any extra return. setPart(n, null) is allowed and leaves part n null, because setSecretn(null) already does that today and the number-based form should not be stricter than the named one.

Take an example. Under the present lines a caller holding the number 5 and the value "+8/39&r" has to know to call setSecret5. With the new lines, setPart(5, "+8/39&r") stores the same value, and a later getSecret5() returns "+8/39&r". On a fresh holder, getPart(12) returns null, just as getSecret12() does. getPart(0) and getPart(18) throw IllegalArgumentException with the texts "No secret part 0" and "No secret part 18". setPart(18, "x") throws before anything is stored.

Nothing that exists changes. The named getters and setters keep their signatures and bodies, the fields keep their names, and every call the connection managers and HttpSecret make today compiles and behaves as before. HttpSecret probably could join parts with a loop over getPart later, but that is not part of this change, and its join order must not move because signatures depend on it. The file's opening comment says each part has a getter and a setter "and no other logic". That has to be reworded to mention the by-number access, and the class comment gains a sentence on how parts are numbered.

The getter comment still holds. getPart hands back exactly what the named getter returns, which is the stored reference or null. Both new methods get one shared doc comment that states the range and the exception, so the contract is written down once beside the code.

A test should set each part from 1 to 17 through setPart with a distinct value and check it through the matching named getter. The reverse direction needs the same check, and catching a swapped case in the switch is the main point of both. It should also check that getPart returns null for an untouched part, that setPart(n, null) clears a part that was set, and that 0, 18 and a negative number throw IllegalArgumentException from both methods. Finally it should check that a failed setPart leaves every part as it was.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of seventeen string parts, each with a getter and a setter and no other logic.
+ * A plain holder of seventeen string parts, each with a getter and a setter, plus a getter and a
+ * setter that reach a part by its number and forward to the named ones; there is no other logic.
  * Every part starts null, a setter may be called again and the last value wins, and nothing is
  * checked or synchronized. HttpSecret reads the parts back and skips any that are still null when
  * it joins them.
@@ -9,12 +10,16 @@
 /**
  * The parts of a request-signing secret, set one by one by the connection managers and joined by
  * HttpSecret. The first eleven parts make the plain secret; parts 12 to 17 extend it.
+ * Parts can also be reached by number, counted from 1 as in the getter and setter names.
  */
 public class HttpGetSecret {
 
+    /** The number of parts; valid part numbers run from 1 to this value. */
+    public static final int PART_COUNT = 17;
+
     /**
-     * Each field is only written through its own setter; nothing in this class derives one part
-     * from another.
+     * Each field is only written through its own setter, which setPart calls by number; nothing in
+     * this class derives one part from another.
      */
     private String secret1;
     private String secret2;
@@ -76,4 +81,54 @@
     public void setSecret16(String secret16) { this.secret16 = secret16; }
     public String getSecret17() { return secret17; }
     public void setSecret17(String secret17) { this.secret17 = secret17; }
+
+    /**
+     * Read or write part {@code number}, counted from 1 to PART_COUNT, exactly as the matching
+     * getSecretN or setSecretN would. Any other number throws IllegalArgumentException.
+     */
+    public String getPart(int number) {
+        switch (number) {
+            case 1: return getSecret1();
+            case 2: return getSecret2();
+            case 3: return getSecret3();
+            case 4: return getSecret4();
+            case 5: return getSecret5();
+            case 6: return getSecret6();
+            case 7: return getSecret7();
+            case 8: return getSecret8();
+            case 9: return getSecret9();
+            case 10: return getSecret10();
+            case 11: return getSecret11();
+            case 12: return getSecret12();
+            case 13: return getSecret13();
+            case 14: return getSecret14();
+            case 15: return getSecret15();
+            case 16: return getSecret16();
+            case 17: return getSecret17();
+            default: throw new IllegalArgumentException("No secret part " + number);
+        }
+    }
+
+    public void setPart(int number, String value) {
+        switch (number) {
+            case 1: setSecret1(value); break;
+            case 2: setSecret2(value); break;
+            case 3: setSecret3(value); break;
+            case 4: setSecret4(value); break;
+            case 5: setSecret5(value); break;
+            case 6: setSecret6(value); break;
+            case 7: setSecret7(value); break;
+            case 8: setSecret8(value); break;
+            case 9: setSecret9(value); break;
+            case 10: setSecret10(value); break;
+            case 11: setSecret11(value); break;
+            case 12: setSecret12(value); break;
+            case 13: setSecret13(value); break;
+            case 14: setSecret14(value); break;
+            case 15: setSecret15(value); break;
+            case 16: setSecret16(value); break;
+            case 17: setSecret17(value); break;
+            default: throw new IllegalArgumentException("No secret part " + number);
+        }
+    }
 }
